The download DAO test only ever stores one lesson, so its lookups by lesson id would pass even if the lesson filter matched every row. Its state update would also pass if it changed every video. The test should store rows for a second lesson in the same class and prove that each lesson's queries return only that lesson's rows. It should also prove that updating one video leaves the other video alone.

Right now the test inserts one class, one lesson with id 42, two courseware rows and one video row, all tied to lesson 42. The courseware query filters on `Lessonid` 42 and `Type` "1" and expects one row. The video query filters on `LessonInfoid` 42 and expects one row. Then the `vid_1` video's state is set to "2", the session cache is cleared, and the row is reloaded. Because every stored row belongs to lesson 42, the lesson condition is never tested. If it matched everything, or was dropped, both queries would return the same counts they do now. The same goes for the update: there is only one video row, so the test cannot tell a single-row update from one that touches the whole table.

For example, today the courseware query returns only kejianid 100, and it would still return only 100 without the lesson filter. Once a lesson-43 courseware row with type 1 and kejianid 200 exists, a broken lesson filter would return two rows, 100 and 200, and `assertEquals(1, pptList.size())` would catch it. Likewise, a lesson-43 video with filesize 3000L would make the lesson-42 video query return two rows if the filter failed.

I will add the second lesson's rows inside the existing test rather than in a new method. The point is that rows from two lessons live side by side in the same in-memory database, and a separate method would have to rebuild the whole session setup just to check this. Right after the first video is inserted, I insert lesson 43 in class 7, one courseware row for it with type 1, and a video `vid_2` whose lesson id is the text "43". I keep the returned row id. The existing lesson-42 assertions are unchanged; they just become meaningful. After the reload that checks state "2", I load the second video by its row id and expect state "1". The cache was cleared just before, so this read also comes from the database. Then I query lesson 43 by Integer 43 and expect one video with filesize 3000L. I also expect one courseware row of type "1" with kejianid 200. That check uses the same text-versus-Integer matching the lesson-42 video query depends on.

A few edge cases to check. The `Vid.eq("vid_1").unique()` lookup must stay unique, so the second video gets a distinct vid. No new class row is inserted, so the final `ClassTypeId` 7 count of 1 still holds. The second courseware row must carry the same type value as `ppt`. Otherwise a passing lesson-42 count could come from the type filter instead of the lesson filter.

The file's header comment describes one lesson, two courseware rows and one video row, and says a single row is reloaded. That will no longer be true, so I will reword it to match: two lessons, three courseware rows, two video rows, and both videos reloaded after the cache is cleared.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated DAO session over a database opened with a null name, which
- * SQLiteOpenHelper treats as an in-memory database. The test inserts a class, a lesson, two
- * courseware rows and one video row. It queries them back by lesson id and type, updates the
- * video's state, and reloads the row after clearing the session cache. Because the cache is
+ * SQLiteOpenHelper treats as an in-memory database. The test inserts a class, two lessons, three
+ * courseware rows and two video rows. It queries each lesson's rows back by lesson id and type,
+ * updates one video's state, and reloads both videos after clearing the session cache. Because the cache is
  * cleared first, the final read comes from the database and not from the session's identity scope.
  */
 package com.soldador.bean;
@@ -46,6 +46,13 @@
         long videoRow = session.getPolyVideoBeanDao().insert(video);
         assertEquals(Long.valueOf(videoRow), video.getTabid());
 
+        // A second lesson of the same class gets its own courseware and video rows of the same
+        // type, so the lesson-id filters below must exclude them rather than match every row.
+        session.getLessonInfoBeanDao().insert(new LessonInfoBean(null, 7, 43, "第二讲"));
+        session.getCourseWareBeanDao().insert(new CourseWareBean(null, 43, 200, "n", "s.mob", "r", 1, "a/d", "/x/d.mob", "1", 512));
+        long otherRow = session.getPolyVideoBeanDao().insert(
+                new PolyVideoBean(null, "7", "43", "vid_2", "00:05:00", 3000L, 1, 0, "t", 0, 0, "1"));
+
         List<CourseWareBean> pptList = session.getCourseWareBeanDao().queryBuilder()
                 .where(CourseWareBeanDao.Properties.Lessonid.eq(Integer.valueOf(42)))
                 .where(CourseWareBeanDao.Properties.Type.eq("1")).list();
@@ -68,6 +75,19 @@
         // assert proves update wrote the new state.
         session.clear();
         assertEquals("2", session.getPolyVideoBeanDao().load(videoRow).getState());
+        // The update wrote only its own row: the other lesson's video keeps its state.
+        assertEquals("1", session.getPolyVideoBeanDao().load(otherRow).getState());
+
+        List<PolyVideoBean> otherVideos = session.getPolyVideoBeanDao().queryBuilder()
+                .where(PolyVideoBeanDao.Properties.LessonInfoid.eq(Integer.valueOf(43))).list();
+        assertEquals(1, otherVideos.size());
+        assertEquals(3000L, otherVideos.get(0).getFilesize());
+
+        List<CourseWareBean> otherPpt = session.getCourseWareBeanDao().queryBuilder()
+                .where(CourseWareBeanDao.Properties.Lessonid.eq(Integer.valueOf(43)))
+                .where(CourseWareBeanDao.Properties.Type.eq("1")).list();
+        assertEquals(1, otherPpt.size());
+        assertEquals(Integer.valueOf(200), otherPpt.get(0).getKejianid());
 
         assertEquals(1, session.getClassInfoBeanDao().queryBuilder()
                 .where(ClassInfoBeanDao.Properties.ClassTypeId.eq(7)).list().size());
